The calendar announces a month as visible through OnMonthVisible even when that month lies entirely behind the pinned footer, so the user cannot see it. It also announces months again that never left the screen, whenever any other month scrolls in or out. Each announcement should mean that a month has just come into view above the footer. Months already announced should stay quiet until they leave and return. As today, changing the journey type or the set of months should announce everything in view again. Otherwise, whatever reacts to these events does needless work for unseen months.

ObserveMonthVisibility takes layoutInfo.visibleItemsInfo from the list state, maps each item index to a month name and calls onMonthVisible for every name. ReturnCalendarContent turns each call into a ReturnCalendarInput.OnMonthVisible. So the meaning of that input depends entirely on what visibleItemsInfo counts as visible, and on when the collector decides to speak.

The first problem is the footer. Its measured height is fed back to the list as bottom padding, so that the last month can scroll clear of it. A lazy list still lays out and draws items inside its content padding while it scrolls, and visibleItemsInfo includes them. The list knows nothing about a footer drawn over that strip, so a month that lies wholly under the footer is reported as if the user could see it.

The second problem is in the collector. distinctUntilChanged compares whole lists of names, but when the list differs, the forEach reports every name in it. One month leaving at the top is enough for all the remaining months to be reported again, although none of them has just come into view.

An example shows both. Take a list viewport 2000 px high, a footer 400 px high, and months that are 850 px high including their padding. At rest the first three months start at offsets 0, 850 and 1700. The third starts below 1600, which is where the footer begins, so it is completely covered. The present code still reports all three. With the new code the limit is 2000 minus 400, which is 1600, and since 1700 is not less than 1600, only the first two are reported.

Now scroll that list by 900 px. The first month has gone, and the second, third and fourth start at -50, 800 and 1650. The present code sees a different list from the previous one and reports all three names, including two that were on screen the whole time. In the new code the third month was already reported when it cleared the footer on the way, the fourth is still covered because 1650 is past 1600, and the first month leaving triggers nothing. At a scroll of 960 px the fourth month starts at 1590 and is reported on its own.

The test for a month is therefore item.offset < viewportEndOffset - footerHeightPx. viewportEndOffset includes the strip taken up by the bottom content padding, so subtracting the footer height gives the footer's top edge in the list's own coordinates. This relies on the list and the footer ending at the same bottom edge, which the padding scheme already assumes. The comparison is strict, so a month that starts exactly at the footer's edge shows nothing and does not count. I need no check at the top, because visibleItemsInfo already leaves out items that have scrolled away there.

layoutInfo also offers afterContentPadding, and subtracting that would save passing the footer height around. I decide against it, because that padding is the footer height plus some regular spacing. A month whose top edge has moved into that spacing, just above the footer, would be left out even though it is no longer covered. The footer height itself gives the right limit.

The footer height must not become a key of the LaunchedEffect. Every change of height would restart the effect, and a restart reports every month in view, which is just the repetition I want to get rid of. The footer can probably change height while the screen is open, for instance when it shows an error. I pass the height as a lambda and call it inside snapshotFlow, so the block runs again when the height changes and the effect keeps its memory of what it has reported. The lambda reads the remembered state, so the one captured at the first launch never goes stale.

The first frame needs care. footerHeightPx starts at zero until onGloballyPositioned writes the real value, and with zero the limit would be the full 2000 px in the example. If the flow ran in that gap, the covered third month would be reported after all. I make the state nullable, with null meaning not measured yet, and the observer treats null as no months in view. Holding back on zero instead would be wrong, because a footer that really measures zero would then silence the calendar for good. The dp conversion falls back to zero, so the list's first-frame padding stays as it is.

To report only arrivals, the effect keeps the set of names from the previous emission. Each new set has that one subtracted, and only the remainder goes to onMonthVisible. The stored set is replaced rather than added to, so a month that leaves and comes back is reported again, as it is today. Kotlin's toSet and set subtraction keep iteration order, so several months arriving together are still reported from top to bottom.

The stored set lives inside the LaunchedEffect, not in a remember. The effect is keyed on the list state, the month names and selectedJourneyType, and a change of journey type has to announce the months in view again, probably because their contents depend on it. Starting from an empty set on each restart keeps that behaviour without any extra code.

snapshotFlow emits only when the block's result differs from the previous one by equality. Once the set of names is computed inside the block, distinctUntilChanged and the separate map step have nothing left to do, and their imports go with them. Comparing sets also removes the need for the distinct call. The getOrNull lookup stays, so an index outside monthStates is still dropped.

One consequence is worth checking outside this code. If a handler of OnMonthVisible relies on repeated reports while scrolling, for instance to retry a failed load, it will now get fewer chances: only when the month re-enters the view or the effect restarts. I think that is the honest meaning of the event, and a retry that depends on an unrelated month scrolling past would be accidental anyway. In the other direction, no month becomes unreachable, because the bottom padding lets even the last one scroll clear of the footer.

A Compose test can pin this down with a fixed viewport and a process lambda that records its inputs. It should check that a month wholly behind the footer is not reported at first, and that it is reported exactly once when it scrolls above the footer's edge. Scrolling the top month away must report nothing new, while scrolling it back must report it again. Switching selectedJourneyType must report all uncovered months again, and a footer that shrinks must report only the months it uncovers.

@@ -4,8 +4,9 @@
  * footer's measured height goes into local state, is converted to dp, and is fed back as bottom
  * padding for the month list, so the last month can scroll clear of the footer. Every user action
  * goes through the single process callback as a ReturnCalendarInput. A side effect watches the
- * list's visible items and emits OnMonthVisible for the months in view, while semantics traversal
- * indices make screen readers visit the content before the footer.
+ * list's visible items and the footer's height, and emits OnMonthVisible for each month that comes
+ * into view above the footer, while semantics traversal indices make screen readers visit the
+ * content before the footer.
  */
 package com.norladex.return_calendar.ui
 
@@ -20,13 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -48,19 +50,18 @@
 import com.norladex.return_calendar.ui.footer_component.FooterComponent
 import com.norladex.return_calendar.ui.month_component.MonthComponent
 import com.norladex.types.JourneyType
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 @Suppress("LongMethod", "MaxLineLength")
 @Composable
 fun ReturnCalendarContent(state: ReturnCalendarState, process: (ReturnCalendarInput) -> Unit) {
 
     val density = LocalDensity.current
-    // Starts at zero, so the first frame pads the list only by regular spacing.
-    // onGloballyPositioned then writes the real height, which triggers a recomposition with
-    // correct padding.
-    var footerHeightPx by remember { mutableIntStateOf(0) }
-    val footerHeightDp = with(density) { footerHeightPx.toDp() }
+    // Null until the footer has been measured. The first frame then pads the list only by regular
+    // spacing, and no month is reported as visible yet, because it is not known which months the
+    // footer covers. onGloballyPositioned then writes the real height, which triggers a
+    // recomposition with correct padding.
+    var footerHeightPx by remember { mutableStateOf<Int?>(null) }
+    val footerHeightDp = with(density) { (footerHeightPx ?: 0).toDp() }
 
     // initialFirstVisibleItemIndex is read only when the state is first remembered, so later
     // changes to initialMonthIndex do not scroll the list.
@@ -72,6 +73,9 @@
         listState = listState,
         monthStates = state.monthStates,
         selectedJourneyType = state.selectedJourneyType,
+        // Passed as a lambda, so the height is read inside the effect's snapshotFlow and a new
+        // height does not restart the effect.
+        footerHeightPx = { footerHeightPx },
         onMonthVisible = { monthName -> process(ReturnCalendarInput.OnMonthVisible(monthName)) }
     )
 
@@ -219,23 +223,54 @@
     listState: LazyListState,
     monthStates: List<MonthState>,
     selectedJourneyType: JourneyType,
+    footerHeightPx: () -> Int?,
     onMonthVisible: (String) -> Unit,
 ) {
     // A fresh list is built on each recomposition, but effect keys compare by equality, so the
-    // effect restarts only when the names, the journey type or the list state change.
+    // effect restarts only when the names, the journey type or the list state change. The footer
+    // height is left out of the keys, because a restart reports every month in view again.
     val monthNames = monthStates.map { it.monthName }
     LaunchedEffect(listState, monthNames, selectedJourneyType) {
-        // snapshotFlow re-reads visibleItemsInfo on every layout change. Each item index is looked
-        // up in monthStates, and getOrNull drops any index outside the list.
-        snapshotFlow { listState.layoutInfo.visibleItemsInfo }
-            .map { visibleItems ->
-                visibleItems.mapNotNull { item ->
-                    monthStates.getOrNull(item.index)?.monthName
-                }.distinct()
-            }
-            .distinctUntilChanged()
-            .collect { monthLabels ->
-                monthLabels.forEach { monthName -> onMonthVisible(monthName) }
-            }
-    }
-}
+        // Months in view at the previous emission. Starts empty on every restart, so a new journey
+        // type or a new set of months reports everything in view again.
+        var previousMonthNames = emptySet<String>()
+
+        // snapshotFlow re-runs the block when the list's layout or the footer's height changes, and
+        // emits only when the resulting set differs from the previous one.
+        snapshotFlow {
+            footerHeightPx()
+                ?.let { heightPx ->
+                    listState.layoutInfo.monthNamesAboveFooter(
+                        monthStates = monthStates,
+                        footerHeightPx = heightPx,
+                    )
+                }
+                .orEmpty()
+        }.collect { currentMonthNames ->
+            // Only months that were not in view before are reported. A month that leaves and comes
+            // back is reported again.
+            val enteredMonthNames = currentMonthNames - previousMonthNames
+            previousMonthNames = currentMonthNames
+            enteredMonthNames.forEach { monthName -> onMonthVisible(monthName) }
+        }
+    }
+}
+
+/**
+ * Names of the months that reach above the footer's top edge, in list order.
+ *
+ * visibleItemsInfo also holds items laid out in the bottom content padding, which the footer
+ * covers, and viewportEndOffset includes that padding. Subtracting the footer's height therefore
+ * gives the offset at which the footer starts.
+ */
+private fun LazyListLayoutInfo.monthNamesAboveFooter(
+    monthStates: List<MonthState>,
+    footerHeightPx: Int,
+): Set<String> {
+    val footerTopOffset = viewportEndOffset - footerHeightPx
+    // Each item index is looked up in monthStates, and getOrNull drops any index outside the list.
+    return visibleItemsInfo
+        .filter { item -> item.offset < footerTopOffset }
+        .mapNotNull { item -> monthStates.getOrNull(item.index)?.monthName }
+        .toSet()
+}
